The ad timer on the video screen counts wall-clock time, not time spent watching. Time while the video is paused, buffering or waiting out the notice brings the next ad closer. After an ad pauses the video, a further ad can be scheduled while the viewer has not resumed, or while the previous one is still pending. Backgrounding the screen restarts the interval, and so does a recreation such as a rotation. Ads should instead come after a set amount of actual playback. No second ad should be scheduled on top of a pending one. Watched time should carry over a stop/restart or a recreation.

Today the interval between ads is measured purely by the clock. initVideoView stores System.currentTimeMillis() in playAdTime and starts a thread that wakes once a second and compares the current time with that stamp. Once more than DWUtil.adCspTime * 1000 ms have passed, it resets the stamp and posts playAd to the UI thread. Nothing in that loop asks whether the video was actually playing during those seconds. A viewer who pauses for a minute is treated exactly like one who watched for a minute.

This matters most right after an ad. playAd pauses the video when its six-second delay ends, and nothing resumes it. The clock keeps running, though. With adCspTime 60, the next ad is scheduled about 60 seconds after the previous trigger even if the video has sat paused the whole time, so ads pile up on a screen nobody is watching. The seconds between triggering an ad and the pause are counted as well, even though the viewer has not yet been interrupted.

The other gap is the lifecycle. onStop releases the player and nulls mVideoView, and onRestart calls initVideoView again, which stamps playAdTime anew. Leaving the screen for a moment therefore restarts the whole interval, and an activity recreation does the same because nothing is saved. Those are the cases where the interval lives on wall-clock time and is thrown away whenever the player is rebuilt.

I want the interval to measure watched time. I will keep a volatile watchedMs counter that the timer thread increases by the real time elapsed since its previous tick, but only while the player is playing. An ad is scheduled once watchedMs exceeds DWUtil.adCspTime * 1000, keeping the strict comparison the loop uses now, and the counter goes back to zero when it is. playAdTime stays as a public field and is still written when an ad is scheduled. It becomes a record of when the last ad was scheduled rather than the driver of the interval, and its comment says so. initVideoView no longer resets it.

The question is how the thread learns whether the player is playing. The state listener already exists and runs on the UI thread, so I will have onPlayStateChanged store a volatile videoPlaying flag there. To avoid hard-coding state numbers other than the 0 the listener already treats as "removed", I ask the player itself through isPlaying(). The library's player probably updates its internal state before notifying listeners, so the answer should already reflect the new state. This still has to be checked against a pause and a start. Calling isPlaying() from the timer thread would be simpler but would touch the media player off the UI thread, which I prefer not to do. onStop also clears videoPlaying explicitly, so a stopped screen never counts.

I also considered moving the whole timer onto a main-thread Handler with postDelayed. That would remove the volatile fields. But it changes how the ad shows up under tests that wait for the notice by idling the main looper, and the existing thread plus runOnUiThread shape already works. So I keep the thread and only change what it counts.

For elapsed time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A change of the wall clock would otherwise add or subtract a large chunk of "watched" time in one tick. Measuring the real delta instead of adding a flat 1000 keeps the count honest when a sleep overruns.

To stop ads stacking, a volatile adPending flag is set by the timer thread when it schedules an ad, in the same place the counter is reset. While it is set, the loop neither counts nor schedules. It is cleared in the UI-thread runnable at the end of playAd's delay, before the existing null check, so that an onStop during the wait does not leave it stuck. It is deliberately not reset in initVideoView. If a restart happens within the six seconds, the old delay runnable still runs later, and clearing the flag there keeps the two in step.

The loop's exit condition has a subtlety. Today the comment admits the thread may make one more pass after the player is replaced. Under the new counting, that extra pass after onRestart would add up to a second of time on behalf of a dead thread while the new player is playing. In the worst case it could schedule an ad alongside the new thread. So right after the sleep the thread returns if mVideoView is no longer its player, and the comment changes accordingly.

Persistence across recreation is a small onSaveInstanceState that stores watchedMs under a private key, plus a restore in onCreate before initVideoView starts the thread. Across onStop/onRestart nothing extra is needed, because the field simply is not reset. The comments in onRestart and onStop, and the class comment, must stop claiming the interval restarts.

Two examples with adCspTime 60. Suppose the viewer watches 30 seconds, pauses for 40, then resumes. Today the ad fires at the first check after 60 seconds of wall time, while the video is still paused. With the change, watchedMs stays near 30000 during the pause, and the ad fires at the first tick after roughly 30 more seconds of playback, about 100 seconds after the start. Second example: the viewer watches 50 seconds and backgrounds the app. Today onRestart stamps playAdTime afresh and the next ad is a full 60 seconds away. With the change, watchedMs is still about 50000, so the ad comes after a little over 10 more seconds of watching.

Edge cases. Buffering counts as not playing if isPlaying() says so, which is what I want. Playback that reaches the end stops counting. An adCspTime of 0 still fires at the first tick with any playback, since any positive watchedMs exceeds 0. The notice text and its six-second delay are unchanged, so the visible behaviour of playAd is the same once it runs.

A test should drive the player into its playing state and check that the notice "温馨提示：6秒之后出现广告" appears after the interval and disappears after the delay, as today. It should also pin down that no notice appears while the player stays paused past the interval. Another case is a stop/restart midway through an interval shortening the wait for the next ad rather than resetting it. Existing tests that expect an ad presumably already have the video playing; that still has to be confirmed, because an ad now requires it.

@@ -1,15 +1,17 @@
 /*
  * Plays one video, chosen by the "position" extra through DspCC.getCspVideoUrl, and interrupts it
- * with ads on a timer. initVideoView builds a new player and controller, and starts a thread that
- * checks once a second whether DWUtil.adCspTime seconds have passed since playAdTime; when they
- * have, it calls playAd on the UI thread. playAd asks AdApiCC to play an ad after a 6-second
+ * with ads after a set amount of watching. initVideoView builds a new player and controller, and
+ * starts a thread that once a second adds the time the player spent playing to watchedMs; once more
+ * than DWUtil.adCspTime seconds have been watched and no ad is pending, it calls playAd on the UI
+ * thread and starts counting again from zero. playAd asks AdApiCC to play an ad after a 6-second
  * delay, shows a notice and pauses the video when the delay ends. onStop releases the player and
  * sets mVideoView to null, which ends the timer thread; onRestart rebuilds the player and plays
- * the same position again.
+ * the same position again, with the watched time carried over.
  */
 package com.ycbjie.dsp.csp;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -40,13 +42,33 @@
     protected volatile VideoPlayer mVideoView;
     protected BasisVideoController mController;
     /**
-     * Start of the current ad interval in milliseconds; both the timer thread and initVideoView
-     * write it.
+     * Wall-clock time in milliseconds at which the last ad was scheduled, or 0 before the first
+     * one. Only the timer thread writes it; the ad interval itself is measured by watchedMs.
      */
     public long playAdTime = 0;
+    /**
+     * Milliseconds of actual playback since the last ad was scheduled. Only time during which the
+     * player reports that it is playing counts, so pauses, buffering and the wait before an ad do
+     * not bring the next ad closer. It survives onStop/onRestart and is saved with the instance
+     * state, so leaving the screen does not restart the interval.
+     */
+    protected volatile long watchedMs = 0;
+    /** Whether the player was playing at its last state change; written on the UI thread. */
+    protected volatile boolean videoPlaying = false;
+    /**
+     * True from the moment an ad is scheduled until its delay ends, so that a second ad cannot be
+     * scheduled on top of one that is still pending.
+     */
+    protected volatile boolean adPending = false;
+
+    private static final String KEY_WATCHED_MS = "csp_watched_ms";
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Continue the ad interval where it stood before the activity was recreated.
+            watchedMs = savedInstanceState.getLong(KEY_WATCHED_MS, 0);
+        }
         setContentView(R.layout.csp_list_fragment_video_activity);
         initVideoView();
         int position = getIntent().getIntExtra("position", 0);
@@ -63,6 +85,10 @@
         mVideoView.setOnStateChangeListener(new SimpleStateListener() {
             @Override
             public void onPlayStateChanged(int playState) {
+                // Only playing time counts toward the next ad. The player itself is asked rather
+                // than the state number being interpreted here.
+                VideoPlayer current = mVideoView;
+                videoPlaying = playState != 0 && current != null && current.isPlaying();
                 // When the play state becomes 0, the player view is taken out of its container.
                 if (playState == 0) {
                     PlayerUtils.removeViewFormParent(mVideoView);
@@ -73,17 +99,17 @@
         mController = new BasisVideoController(this);
         mVideoView.setController(mController);
 
-        // Reset here so the first ad comes a full interval after the player is built, and again
-        // after a restart.
-        playAdTime = System.currentTimeMillis();
+        // watchedMs is not reset here: after a restart the interval continues where it stopped,
+        // and only a new ad starts it again.
         // Fixed reference to this player, which the loop compares with mVideoView to notice that
         // the player was replaced or cleared.
         final VideoPlayer player = mVideoView;
         new Thread(new Runnable() {
             public void run() {
+                long lastTick = SystemClock.elapsedRealtime();
                 // The loop ends once mVideoView is no longer this player: onStop sets it to null,
-                // and onRestart makes a new one. Because it checks only once a second, it may make
-                // one more pass.
+                // and onRestart makes a new one. The check after the sleep makes sure a replaced
+                // thread never counts time on behalf of the new player.
                 while (mVideoView == player) {
                     try {
                         Thread.sleep(1000);
@@ -91,12 +117,27 @@
                         e1.printStackTrace();
                         return;
                     }
-
-                    long curTime = System.currentTimeMillis();
-                    // With adCspTime 60, for example, the first check more than 60000 ms after
-                    // playAdTime triggers an ad. The timestamp is reset before the post, so the
-                    // next ad is another full interval away.
-                    if (curTime - playAdTime > DWUtil.adCspTime * 1000) {
+                    if (mVideoView != player) {
+                        return;
+                    }
+
+                    long now = SystemClock.elapsedRealtime();
+                    long elapsed = now - lastTick;
+                    lastTick = now;
+                    // A pending ad stops the clock: the seconds before it appears do not count
+                    // toward the next one, and no second ad is scheduled on top of it.
+                    if (adPending) {
+                        continue;
+                    }
+                    if (videoPlaying) {
+                        watchedMs += elapsed;
+                    }
+                    // With adCspTime 60, for example, the first check after more than 60000 ms of
+                    // playback triggers an ad. The counter is reset before the post, so the next
+                    // ad is another full interval of watching away.
+                    if (watchedMs > DWUtil.adCspTime * 1000) {
+                        watchedMs = 0;
+                        adPending = true;
                         playAdTime = System.currentTimeMillis();
                         runOnUiThread(new Runnable() {
                             public void run() {
@@ -127,6 +168,9 @@
 
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // The wait is over, so the watched-time clock may run again and a later
+                        // ad may be scheduled, whether or not there is still a player to pause.
+                        adPending = false;
                         // onStop may have set the player to null during the wait; in that case
                         // there is nothing to pause and the notice stays as it is.
                         if (mVideoView == null) return;
@@ -152,9 +196,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the watched time when the activity is recreated, for example after a rotation.
+        outState.putLong(KEY_WATCHED_MS, watchedMs);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
-        // onStop released the player and ended the ad timer: start both again.
+        // onStop released the player and ended the ad timer: start both again. The watched time
+        // carries over, so the next ad comes after the rest of the interval, not a full one.
         initVideoView();
         startPlay(getIntent().getIntExtra("position", 0));
     }
@@ -163,7 +215,9 @@
     protected void onStop() {
         super.onStop();
         // Setting the field to null ends the timer thread's loop and turns any pending pause from
-        // playAd into a no-op.
+        // playAd into a no-op. Nothing counts as watched while the screen is stopped, but the time
+        // watched so far is kept for the next start.
+        videoPlaying = false;
         if (mVideoView != null) {
             mVideoView.release();
             mVideoView = null;
